Replacing the database file is not failure-safe. When an upgrade deletes the old file and the rename of the new copy then fails, no database is left, and the next start installs a fresh copy without the user's favourites. A first-install copy that is cut short leaves a truncated file at the main path. Streams are not closed when a copy throws, and failed upgrades leave temporary files behind. A failed or interrupted copy or upgrade should always leave a usable database and no partial files, with favourites still recoverable on the next start.

The helper replaces its database file in two situations. On first start `createDataBase` creates a blank file through `getReadableDatabase()` and `copyDataBase` streams `R.raw.ilmaa` straight over it. On upgrade, when the stored "db_version" is below `DATABASE_VERSION`, `upgradeDataBase` reads the favourites from the live file and copies the bundled resource to a "_temporary" path beside it. It writes the favourites into that copy, deletes the live file, and renames the copy into place. The file's own comments already flag the weak spot: delete comes before rename, so if the rename fails after the delete, no database remains at the main path.

That gap has a concrete cost. At that point the favourites exist only in the in-memory `userFavouritesList`. The rename failure throws `IOException`, `createDataBase` wraps it in a `RuntimeException`, and the version is not recorded. On the next start `checkDataBase` finds no file, and the first-install branch copies the bundled database and records version 11. The favourites are gone for good. Take an install whose stored version is 6 and that has three favourites. If the rename fails today, the next launch ends with a pristine database, version 11, and zero favourites.

The first-install copy has a similar problem. `copyDataBase` writes directly to the live path through a `FileOutputStream`. If a read or write throws partway, or the process dies, a truncated file sits at the main path. No version is stored, so the next call probably sees the file as existing, because `checkDataBase` only opens it read-only. The default of 6 then sends it into `upgradeDataBase`, which tries to read favourites from a broken file. In both copy loops the streams are also closed only on the happy path, so an exception leaks the raw resource stream and the output stream. A failed upgrade also leaves the "_temporary" file in place, as the comment before the error branch admits.

I want one rule for every path: the main path holds either the old database or the complete new one, never nothing and never a partial file, unless nothing of value existed there to begin with. The copy logic is duplicated between `copyDataBase` and `upgradeDataBase`, so I pull it into one private method that copies the resource to a given path. That method closes both streams in a `finally` and deletes the destination file if the copy did not complete. Both callers then write only to the temporary path, and a broken copy never survives.

For the swap itself I want a backup rather than a delete. The live file is renamed to a "_backup" sibling, the temporary file is renamed to the live path, and only then is the backup deleted. If the second rename fails, the backup is renamed back before the `IOException` is thrown. The main path then holds exactly what it held before: the old database with its favourites and its old version in preferences. The upgrade is retried on the next start, which is already the intended behaviour, since the version is recorded only after `upgradeDataBase` returns normally.

I considered relying on `File.renameTo` overwriting the target, which on Linux-backed storage it usually does. The existing code deliberately deletes first, though, and the `File` contract does not promise overwrite. The backup approach works whether or not the platform overwrites, because the target never exists when the second rename runs.

The backup also covers a crash between the two renames. In that case the live file is missing and the backup exists. Without help, the next start would treat the database as absent and copy a fresh one, losing the favourites again. So `createDataBase` first runs a small recovery step. If the live file is missing and a backup exists, the backup is renamed back. The stored version was never bumped, so the upgrade runs again with the favourites intact. If both files exist, the crash happened after the new file was in place, so the backup is stale and is deleted. A leftover temporary file is never needed, because a successful replacement consumes it, so the recovery step deletes it too. The recovery needs the data path, so it performs the same null check on `AppConfiguration.DATABASE_PATH` that the copy and upgrade methods already do.

The first-install case needs one adjustment. The blank file from `getReadableDatabase()` has nothing worth keeping, and backing it up would be harmful. If a crash left that blank backup to be restored, the next start would see an existing database with no stored version and try to upgrade from an empty schema. So `copyDataBase` deletes the blank file before it copies to the temporary path, and the swap then finds no live file to back up. If the process dies during the copy, the main path is empty, `checkDataBase` returns false next time, and the install starts over cleanly. A crash in the short moment between `getReadableDatabase()` and that delete still leaves a blank file. That window exists today as well, and I leave it alone.

In the upgrade, the error branch for a failed `putFavourites` now deletes the temporary file before it throws. The success branch calls the swap inside a `try`/`finally` that deletes the temporary path. After a successful swap the file no longer exists there, so the delete is a harmless no-op. After a failed swap the file is removed. The favourites loop stays as it is, and so does its `NumberFormatException` behaviour. A malformed favourite still aborts with that unchecked exception and leaves the temporary file, and the recovery step removes it on the next start. I do not re-indent the loop under a wider `try` just to catch that case earlier.

The exceptions callers see do not change. `copyDataBase` still propagates `IOException` out of `createDataBase`. Upgrade failures still surface as the same `RuntimeException` with the same message, and the thrown `IOException`s stay message-less as before. The preference key, its default of 6, the resource, and the main file path are all untouched. The startup callers that run `createDataBase`, then `openDataBase`, then `close` behave exactly as now on the success path.

The suffixes become constants next to `TAG`, so the temporary name is spelled once. The temporary name stays "_temporary", and the backup name is new. Both live only beside the database file, and nothing outside this class should depend on them.

Two comments become false and need mending. One says the copy overwrites the blank file. The other says the temporary file is left in place and that delete precedes rename. The comment that the live file is untouched until every favourite is written still holds.

For a test, the StartupTest-style setup with a real application context is enough. Seed a "_backup" file with no live file, call `createDataBase`, and assert that the backup content is now at the main path and the backup is gone. Seed a stale "_temporary" file and assert that it disappears. After a normal first install, assert that no temporary or backup sibling exists and that "db_version" is 11.

Here is the rename-failure example again under the new code. With stored version 6 and three favourites, a failing second rename restores the backup and throws. The next launch finds the old database and version 6 and repeats the upgrade with all three favourites. Where the first-install copy used to leave a truncated file at the main path, there is now no main file, and the retry copies the resource completely.

@@ -46,6 +46,9 @@
 
 	private static final String TAG = "calteRelDatabaseHelper";
 
+	private static final String TEMPORARY_SUFFIX = "_temporary";
+	private static final String BACKUP_SUFFIX = "_backup";
+
 	public DataBaseHelper(final Context context) {
 		super(context, AppConfiguration.DATABASE_NAME, null, DATABASE_VERSION);
 		helperContext = context;
@@ -83,25 +86,113 @@
 			AppConfiguration.setDataPath(helperContext);
 		}
 
-		// Open the local db as the output stream
-		OutputStream myOutput = new FileOutputStream(AppConfiguration.DATABASE_PATH
-				+ AppConfiguration.DATABASE_NAME);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies the resource in 1024-byte chunks. The loop ends when read returns -1 at end of
-		// stream.
-		InputStream myInput = helperContext.getResources().openRawResource(R.raw.ilmaa);
-		while ((length = myInput.read(buffer)) > 0) {
-			// Transfer bytes from the inputfile to the outputfile
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myInput.close();
-		myOutput.flush();
-		myOutput.close();
-
+		String livePath = AppConfiguration.DATABASE_PATH + AppConfiguration.DATABASE_NAME;
+		String newDatabasePath = livePath + TEMPORARY_SUFFIX;
+
+		// The blank file holds nothing worth keeping. It is removed before copying, so an
+		// interrupted copy leaves no database at the main path and the next start copies again.
+		new File(livePath).delete();
+		copyBundledDataBase(newDatabasePath);
+		try {
+			replaceDataBaseFile(newDatabasePath);
+		} finally {
+			new File(newDatabasePath).delete();
+		}
+	}
+
+	/**
+	 * Copies the bundled R.raw.ilmaa database to the given path. Both streams are closed even when
+	 * the copy fails, and a partially written file is deleted before the exception propagates.
+	 */
+	private void copyBundledDataBase(String destinationPath) throws IOException {
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean completed = false;
+
+		try {
+			myInput = helperContext.getResources().openRawResource(R.raw.ilmaa);
+			myOutput = new FileOutputStream(destinationPath);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies the resource in 1024-byte chunks. The loop ends when read returns -1 at end of
+			// stream.
+			while ((length = myInput.read(buffer)) > 0) {
+				// Transfer bytes from the inputfile to the outputfile
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			completed = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException closeException) {
+					// the copy already failed, that exception is the relevant one
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException closeException) {
+					// nothing left to read from the resource
+				}
+			}
+			if (!completed) {
+				new File(destinationPath).delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the file at sourcePath to the main database path. An existing database is renamed to a
+	 * backup first and put back if the second rename fails; the backup is deleted only once the
+	 * new file is in place.
+	 */
+	private void replaceDataBaseFile(String sourcePath) throws IOException {
+		String livePath = AppConfiguration.DATABASE_PATH + AppConfiguration.DATABASE_NAME;
+		File liveDatabase = new File(livePath);
+		File backupDatabase = new File(livePath + BACKUP_SUFFIX);
+		File newDatabase = new File(sourcePath);
+
+		if (backupDatabase.exists() && !backupDatabase.delete()) {
+			throw new IOException();
+		}
+		if (liveDatabase.exists() && !liveDatabase.renameTo(backupDatabase)) {
+			throw new IOException();
+		}
+		if (!newDatabase.renameTo(liveDatabase)) {
+			// Put the previous database back so the main path is not left empty
+			backupDatabase.renameTo(liveDatabase);
+			throw new IOException();
+		}
+		backupDatabase.delete();
+	}
+
+	/**
+	 * Finishes a replacement interrupted between its two renames. A backup without a live file is
+	 * put back so its favourites can still be carried over; a backup beside a live file is stale.
+	 * Leftover temporary copies are never needed and are deleted.
+	 */
+	private void recoverInterruptedReplacement() {
+		if (AppConfiguration.DATABASE_PATH == null) {
+			AppConfiguration.setDataPath(helperContext);
+		}
+
+		String livePath = AppConfiguration.DATABASE_PATH + AppConfiguration.DATABASE_NAME;
+		File liveDatabase = new File(livePath);
+		File backupDatabase = new File(livePath + BACKUP_SUFFIX);
+
+		new File(livePath + TEMPORARY_SUFFIX).delete();
+		if (backupDatabase.exists()) {
+			if (liveDatabase.exists()) {
+				backupDatabase.delete();
+			} else {
+				backupDatabase.renameTo(liveDatabase);
+			}
+		}
 	}
 
 	/**
@@ -109,6 +200,7 @@
 	 * database, or upgrades it when the stored version is outdated.
 	 */
 	public void createDataBase() throws IOException {
+		recoverInterruptedReplacement();
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
 			// By calling this method and empty database will be created into the
@@ -117,8 +209,8 @@
 			// database with our database.
 			this.getReadableDatabase().close();
 
-			// The copy overwrites the blank file that getReadableDatabase just created at the same
-			// path.
+			// The copy replaces the blank file that getReadableDatabase just created at the same
+			// path, going through a temporary file so no partial copy reaches the main path.
 			this.copyDataBase();
 
 			/*
@@ -165,25 +257,13 @@
 		// exist only in this list.
 		List<Map<String, String>> userFavouritesList = DBUtils.getFavourites(helperContext, false);
     	
-    	String oldDatabasePath = AppConfiguration.DATABASE_PATH + AppConfiguration.DATABASE_NAME;
     	// The bundled copy is built beside the live file. The live file is untouched until every
     	// favourite has been written into the copy.
-    	String newDatabasePath = AppConfiguration.DATABASE_PATH + AppConfiguration.DATABASE_NAME + "_temporary";
+    	String newDatabasePath = AppConfiguration.DATABASE_PATH + AppConfiguration.DATABASE_NAME + TEMPORARY_SUFFIX;
     	boolean error = false;
 		
-    	// Copying the new database to a temporary path
-    	OutputStream myOutput = new FileOutputStream(newDatabasePath);;
-		byte[] buffer = new byte[1024];
-		int length;
-		InputStream myInput = helperContext.getResources().openRawResource(R.raw.ilmaa);
-		while ((length = myInput.read(buffer)) > 0) {
-			// Transfer bytes from the inputfile to the outputfile
-			myOutput.write(buffer, 0, length);
-		}
-		// Close the streams
-		myInput.close();
-		myOutput.flush();
-		myOutput.close();
+    	// Copying the new database to a temporary path; a failed copy leaves no partial file
+    	copyBundledDataBase(newDatabasePath);
 
 		
 		// Each favourite is inserted into the new file, and a second time with the flag set to
@@ -209,22 +289,17 @@
 			}
 		}
 
-		// On this path the "_temporary" file is left in place and the old database stays as it
-		// was.
+		// On this path the temporary file is removed and the old database stays as it was.
 		if (error) {
+			new File(newDatabasePath).delete();
 			throw new IOException();
 		} else {
-			// Replace the old database with the new one
-			File oldDatabase = new File(oldDatabasePath);
-			// Delete comes before rename. If the rename fails after the delete, no database
-			// remains at the main path.
-			if (oldDatabase.delete()) {
-				File newDatabase = new File(newDatabasePath);
-				if (!newDatabase.renameTo(oldDatabase)) {
-					throw new IOException();
-				}
-			} else {
-				throw new IOException();
+			// Replace the old database with the new one. The old file is kept as a backup until
+			// the new one is in place and is put back if the rename fails.
+			try {
+				replaceDataBaseFile(newDatabasePath);
+			} finally {
+				new File(newDatabasePath).delete();
 			}
 		}
 	}
